On the new-password screen the Next button is always tappable, even with both fields empty. Tapping it only then shows a toast saying the password is too short or the repeat is empty. The button should look and behave disabled until the input could actually be submitted. That means the first password has 6 to 16 characters and the repeat field is not empty. It should come alive as soon as the user has typed enough. Whether the two entries match should still be reported when Next is tapped, as it is today. The keyboard Done action should keep its current behaviour.

Today `mNext` is bound but only used as a click target. `onClick` forwards to `submitNewPassword`, which reads both fields and rejects them in a fixed order. A first entry shorter than 6 or longer than 16 characters shows `pass_length_tips`. An empty second entry shows `empty_new_repassword_tips`. Different entries show `error_diff_reset_password_tips`. Nothing reflects the state of the inputs on the button itself. The user only learns that the form is incomplete by tapping and reading a toast.

What I want is for the button to track the two fields live. I will give the fragment a single `TextWatcher` held in a field and attach it to both `mPassword` and `mNewPassword` in `onViewCreated`, right after the input filters are set. Its `afterTextChanged` calls a small helper that computes readiness and calls `mNext.setEnabled`. The helper also runs once directly after the watchers are attached, so the button starts disabled when both fields are empty.

The readiness rule deliberately mirrors the first two checks of `submitNewPassword`. The first entry must be between 6 and 16 characters, and the second must not be empty. The upper bound is already enforced by the `InputFilter.LengthFilter(16)` on both fields, but I keep it in the condition so the rule reads the same as the validation it shadows.

I do not require the two entries to be equal. If I did, a user who mistyped the repeat would face a dead button with no explanation. Leaving equality to `submitNewPassword` keeps the mismatch toast as the feedback for that case.

I considered disabling the button inside `submitNewPassword` instead, or adding the readiness check to `onClick`. Both would still let the user tap first and be told off afterwards, which is exactly the awkwardness this is meant to remove. A disabled view simply does not deliver clicks, so `onClick` and `submitNewPassword` stay untouched.

The editor-action listener on `mNewPassword` also stays as it is. Pressing Done still runs `submitNewPassword`, so a keyboard user with a too-short password still gets the length toast and the action is consumed. That keeps the validation messages reachable and the documented order of rejections true. Visually, the disabled look probably comes from a state-list background in the layout. If the layout has no disabled state, the button will behave correctly but look unchanged, and that still has to be checked.

On edge cases, one watcher instance serves both fields because the helper reads both fields fresh each time and does not care which one changed. Restored text after a configuration change goes through `setText`, which fires the watcher, so the button state follows the restored input. Clearing a field with the clear buttons wired by `AppUtil.bindClearButton` also changes the text, so the button disables again. The callers that start this fragment with a bundle are unaffected, since nothing about the arguments or the endpoints changes.

Two examples make this concrete. With "abc12" in the first field and "abc12" in the second, tapping Next today shows `pass_length_tips`. With the new behaviour the first length is 5, so Next is disabled and the tap does nothing. Typing one more character gives "abc123", length 6, and enables Next. With "abc123" and "abc124", the button is enabled both now and afterwards, and tapping shows `error_diff_reset_password_tips` as before. With "abc123" and an empty second field, Next is disabled. A test should pin down that Next starts disabled and enables at exactly 6 characters plus a non-empty repeat. It should also check that Next disables again when either field is emptied, and that Done on a short entry still shows the length toast.

@@ -8,8 +8,10 @@
 package com.torsanor.app.ui.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,24 @@
 
     private String title = "";
 
+    /**
+     * Re-evaluates whether Next can be tapped each time either password field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +140,11 @@
         // cap equals the upper bound that submitNewPassword checks.
         mPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new PasswordInputFilter()});
         mNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new PasswordInputFilter()});
+        // Next follows the input: it stays disabled until both fields could be submitted, starting
+        // with the empty fields shown now.
+        mPassword.addTextChangedListener(mInputWatcher);
+        mNewPassword.addTextChangedListener(mInputWatcher);
+        updateNextEnabled();
         // The keyboard is opened for the first password field 200 ms after view creation, posted
         // on the fragment's handler rather than shown at once.
         getHandler().postDelayed(new Runnable() {
@@ -133,6 +158,17 @@
     @Override
     protected String getPageName() {
         return "ResetPasswordFragment";
+    }
+
+    /**
+     * Enables Next only once the first entry has 6 to 16 characters and the second is not empty,
+     * the same conditions submitNewPassword checks first; a mismatch between the two entries is
+     * still reported by submitNewPassword when Next is tapped.
+     */
+    private void updateNextEnabled() {
+        int length = mPassword.getText().length();
+        boolean ready = length >= 6 && length <= 16 && !TextUtils.isEmpty(mNewPassword.getText());
+        mNext.setEnabled(ready);
     }
 
     @OnClick(R.id.next)
